The upgrade-check test that covers the "go on to the launcher" paths packs three scenarios (wrong checksum, same version, no server) into one method. It shares one server across them and checks for "no dialog" only once at the very end. A failure there does not say which path broke. Two cases are not covered at all: a catalog offering an older version than the app's own, and a leftover `upgrade.apk` in the files directory that does not match the catalog's checksum, which must not be offered. Each path should be its own test with the same full checks.

The test drives the real `StartupActivity` against a local app-store stand-in whose catalog holds only an upgrade entry. Two of its tests each follow one path: the successful download, where the dialog shows and OK yields an install intent, and the pre-downloaded file, where the dialog shows and Cancel opens the launcher. The third test, `wrongMd5SameVersionOrNoServerGoOnToTheLauncher`, strings three scenarios together in one body. It serves a bad checksum, then stops the server and serves version "1", then stops it again and sets `server` to null so the `@After` hook does not stop it twice. Finally it calls `start()` with nothing listening.

That chaining has costs beyond readability. The three scenarios share one activity environment and one files directory. If the wrong-checksum run left a file behind and some later path depended on it, the test would not notice. The "no dialog" check, `assertNull(ShadowDialog.getLatestDialog())`, runs only once at the end. It does prove that no run showed a dialog, but a failure there does not say which of the three runs produced one. The same-version and no-server runs also never check that nothing ended up in the files directory. Only the wrong-checksum run asserts that `upgrade.apk` does not exist.

The field comment on `server` even documents the awkwardness: "a test that stops it itself sets it to null so the stop is not repeated." That rule exists only because of this one chained test. Once each scenario is its own test, no test needs to stop the server itself. Each one serves at most one catalog, and the `@After` hook handles the rest. The comment then has to change, because the behaviour it describes no longer happens.

I split the chained test into one test per path: wrong checksum, same version, no server. All three share one assertion helper that checks three things. The launcher opened and the activity is finishing, via the existing `assertLauncherOpened`. No dialog was shown. No `upgrade.apk` sits in the app's files directory. Robolectric gives each test a fresh application and files directory, and the existing pre-downloaded test already relies on that when it copies a file in. So asserting the file's absence in the same-version and no-server cases is sound: nothing in those paths should write it. This tightens those two cases and loosens nothing. Every check the chained test made is still made, now per scenario.

The header comment says a "newer version" leads to the dialog, which implies the activity compares versions rather than merely testing for equality. Only newer and equal versions are exercised today, with catalog version "1" as the equal case against the app's own 1. I add a case serving version "0". Under the present tests nothing pins down what "0" does. A version check written as "not equal" would show the dialog for it, and no test would fail. With the new test, "0" must lead to the launcher with no dialog and no download, the same as "1". The catalog still points at a real APK with the correct MD5, so the only reason to refuse is the version. That keeps the test about one thing.

The second gap is a leftover `upgrade.apk` that does not match. The pre-downloaded test covers a leftover that does match: it is offered without a download. Nothing covers a stale or corrupt leftover, for example from an interrupted earlier download or an earlier upgrade. If the activity offered whatever file sits there, a user could be asked to install garbage. The wanted behaviour follows from what the header already states about checksums. A file whose MD5 does not match is not offered. When the server has a good APK, the fresh download replaces the leftover and the dialog appears.

The new test writes the text "not the upgrade" into the files directory's `upgrade.apk`. Those 15 bytes cannot hash to the aapt-built APK's MD5. It then serves version "2" with the real APK's MD5 and starts the activity. It expects the dialog, expects the file in the files directory to now hash to `md5(apk)`, and expects OK to produce the same install intent as the download test. The MD5 check on the files directory is the heart of this test. Without it, an activity that showed the dialog but left the old bytes in place would still pass on the dialog alone. The install intent check then confirms that the intent points at those replaced bytes.

Both the download test and the leftover test end the same way: click OK, take the next started activity, and check the action, the data URI and the MD5 of the file it names. Rather than copy those lines, I move them into a helper that takes the activity, the dialog and the served APK. The download test then calls it where its inline block stood. The helper keeps the existing comment about why the URI and the hash are both checked, so no check from the download test is dropped or weakened.

In the cancel test I add one sharpening: after Cancel, the dialog is no longer showing. Today the test asserts only that the launcher opened and the activity is finishing. An activity that navigates away while leaving its dialog attached would leak a window, and nothing would flag it. The check sits on the same `dialog` reference the test already holds.

I considered keeping the chained structure and just adding the dialog check after each step. But `ShadowDialog.getLatestDialog()` reports the latest dialog of the whole test, so it could not tell a dialog from step one apart from one in step three. That gets no better information and keeps the null-the-server dance. Separate tests are the form the other two tests already use.

A parameterized runner across the version cases is another option. It would mean a second runner next to `RobolectricTestRunner` for what amounts to a few short methods. Each method name also documents its path in a way a parameter table would not.

Some edge cases need thought. In the no-server test no catalog is written and `server` stays null, so the `@After` hook skips the stop. It needs no throws clause, since neither `start()` nor the helper throws checked exceptions. The older-version and same-version tests still build a real APK in the `files` folder. So if the activity wrongly downloaded and kept it, the files-directory check would catch it, rather than passing only because there was nothing to fetch. The wrong-checksum test builds the APK for the same reason and discards the returned file, since it needs no MD5 from it.

To make the examples concrete: under the present lines, serving "1" followed by launcher-opened passes, and nothing at all is asserted for "0". Under the new lines, "1" and "0" each must give a launcher intent for `LauncherActivity`, a finishing activity, `getLatestDialog()` null and no `upgrade.apk`. For the leftover case, the present lines assert nothing. The new lines demand a showing dialog, a files-directory `upgrade.apk` whose MD5 equals the served APK's, and an `ACTION_VIEW` intent whose data is `Uri.fromFile` of that file.

Finally, the header comment must describe the new coverage. The dialog path also replaces a non-matching leftover. The launcher path covers the same or an older version and guarantees no dialog and no kept download. Nothing else calls this test class, so renaming the chained test has no effect elsewhere. No imports change, because every type the new code uses is already imported.

@@ -3,8 +3,9 @@
  * holds only an upgrade entry. Each test writes that entry with serve, builds a real APK with
  * versionCode 2 through aapt when needed, and starts the activity with start, which waits for the
  * upgrade dialog or for another activity to start. A newer version with a matching MD5 leads to
- * the dialog and an install intent for upgrade.apk in the app's files directory. A wrong checksum,
- * the same version, or no server leads straight to LauncherActivity.
+ * the dialog and an install intent for upgrade.apk in the app's files directory, replacing any
+ * leftover upgrade.apk that does not match. A wrong checksum, the same or an older version, or no
+ * server leads straight to LauncherActivity, with no dialog shown and no upgrade.apk kept.
  */
 package com.app.mp;
 
@@ -44,10 +45,7 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    /**
-     * Set by serve and stopped after each test; a test that stops it itself sets it to null so the
-     * stop is not repeated.
-     */
+    /** Set by serve and stopped after each test; each test serves at most one catalog. */
     private AppStoreServer server;
 
     @After
@@ -68,13 +66,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(CONTENT, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 
-        dialog.findViewById(R.id.update_ok).performClick();
-        Intent install = shadowOf(startup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent must point at upgrade.apk in the app's files directory, and its bytes
-        // must hash to the same MD5 as the served APK.
-        assertEquals(Uri.fromFile(new File(startup.getFilesDir(), "upgrade.apk")), install.getData());
-        assertEquals(md5(apk), md5(new File(install.getData().getPath())));
+        assertInstallOffered(startup, dialog, apk);
     }
 
     @Test
@@ -89,34 +81,76 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.update_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertLauncherOpened(startup);
     }
 
     @Test
-    public void wrongMd5SameVersionOrNoServerGoOnToTheLauncher() throws Exception {
+    public void aLeftoverApkThatDoesNotMatchIsReplacedByTheDownload() throws Exception {
         File apk = buildApk(tmp.newFolder("files"));
-        // This checksum does not match the served APK, and the download must not be kept, as
-        // checked below.
+        // A stale file whose bytes cannot hash to the served APK's MD5.
+        File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade.apk");
+        Files.writeString(leftover.toPath(), "not the upgrade");
+        serve("2", md5(apk));
+        StartupActivity startup = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must offer the fresh download, not the leftover bytes.
+        assertEquals(md5(apk), md5(new File(startup.getFilesDir(), "upgrade.apk")));
+
+        assertInstallOffered(startup, dialog, apk);
+    }
+
+    @Test
+    public void aWrongMd5GoesOnToTheLauncherAndKeepsNoDownload() throws Exception {
+        buildApk(tmp.newFolder("files"));
+        // This checksum does not match the served APK, so the download must not be kept.
         serve("2", "0123456789abcdef0123456789abcdef");
-        StartupActivity startup = start();
-        assertLauncherOpened(startup);
-        assertFalse(new File(startup.getFilesDir(), "upgrade.apk").exists());
-        server.stop();
+        assertLauncherOpenedWithoutOffer(start());
+    }
 
+    @Test
+    public void theSameVersionGoesOnToTheLauncher() throws Exception {
+        File apk = buildApk(tmp.newFolder("files"));
         serve("1", md5(apk)); // the app's own version
-        assertLauncherOpened(start());
-        server.stop();
-        server = null;
+        assertLauncherOpenedWithoutOffer(start());
+    }
 
-        assertLauncherOpened(start());
-        // No start in this test showed a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void anOlderVersionGoesOnToTheLauncher() throws Exception {
+        File apk = buildApk(tmp.newFolder("files"));
+        // Older than the app's own version, though the APK and its MD5 are valid.
+        serve("0", md5(apk));
+        assertLauncherOpenedWithoutOffer(start());
+    }
+
+    @Test
+    public void noServerGoesOnToTheLauncher() {
+        assertLauncherOpenedWithoutOffer(start());
     }
 
     private void assertLauncherOpened(StartupActivity startup) {
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startup.isFinishing());
+    }
+
+    /** The launcher opened, no dialog was shown and no upgrade.apk is left in the app's files directory. */
+    private void assertLauncherOpenedWithoutOffer(StartupActivity startup) {
+        assertLauncherOpened(startup);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(startup.getFilesDir(), "upgrade.apk").exists());
+    }
+
+    /** Clicks OK on the dialog and checks the install intent it starts against the served APK. */
+    private static void assertInstallOffered(StartupActivity startup, Dialog dialog, File apk) throws Exception {
+        dialog.findViewById(R.id.update_ok).performClick();
+        Intent install = shadowOf(startup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent must point at upgrade.apk in the app's files directory, and its bytes
+        // must hash to the same MD5 as the served APK.
+        assertEquals(Uri.fromFile(new File(startup.getFilesDir(), "upgrade.apk")), install.getData());
+        assertEquals(md5(apk), md5(new File(install.getData().getPath())));
     }
 
     /** Starts the app and waits until it shows the dialog or opens another page. */
